The click wiring in initiate repeats itself. Six listeners differ only in the screen they start, and the two share buttons each build a send intent and wrap it in a chooser by hand. The differences that matter, such as the target screen, the MIME type and the read grant on the shared image, are hard to spot among the repeated code. State the common behaviour once, so that each button shows only what is particular to it. Every button must start the same screen or offer the same share as today, with the same texts.

In initiate, the listeners for themeIcon, logoPickLayout, logoLayout, mynewsLayout, feedbackLayout and aboutLayout all have the same body: startActivity with an Intent built from this activity and a class. Only the view and the class change from one to the next. The listeners for share and shareLayout repeat a longer sequence. Both create an ACTION_SEND intent, set its type, add an extra and start a chooser with a title.

None of this is wrong at runtime, so the reason to change it is readability and upkeep. A change to how screens are opened has to be made in six lines, and a change to how sharing starts has to be made in two blocks. The share blocks also hide a real difference: the image share adds FLAG_GRANT_READ_URI_PERMISSION and the text share does not. A reader has to compare the blocks line by line to see that this is intended.

For the screens I add a private openOnClick that takes a view and a class and sets the listener. I considered a helper that only starts the screen and leaves setOnClickListener at each call, but that would still repeat the lambda six times. The class parameter is Class<*>, which the Intent constructor accepts, so no new import is needed. imagePickLayout stays as it is, because it calls startActivityForResult with a pick intent and therefore does a different job. rateLayout also stays, because it opens a store page with ACTION_VIEW and not one of the app's own screens.

For sharing I add a private shareVia that takes the chooser title, the type and a function that fills in the intent. Passing the extra's key and value as plain parameters looks simpler, but it fits badly. One value is a URI and the other is a String, so putExtra resolves to different overloads, and the image case needs a flag as well. Always setting the read grant would remove that difference, but it would also alter the text intent, which a refactoring should not do. With a function parameter, each caller keeps its own putExtra call and the flag stays with the image alone.

The function receives the intent as an ordinary argument and not as a receiver. This matters because the image branch passes this to FileProvider.getUriForFile, where this must be the activity. With an Intent receiver, this would mean the intent, and the call would need a qualified this@MainActivity. An explicit shareIntent parameter avoids that trap and keeps the name the code already uses.

Order matters in the image share, because saveCard has a side effect: it writes a file. Today saveCard runs while the extra is being set, before the chooser starts. In shareVia the fill function runs after the type is set and before createChooser, so the file still exists before any other app is offered the URI. If saveCard throws, the exception still leaves the listener before startActivity is reached. The comment about a new file on each share and about the read grant stays directly above the lines it explains.

Take a tap on shareLayout. Under the present lines it gives an ACTION_SEND intent of type "text/plain", with the invitation text in EXTRA_TEXT and the title "Share App Via". Under the new lines shareVia receives exactly that title and type, and the function adds the same text, so the chooser is the same and still carries no grant flag. Similarly, a tap on logoLayout builds Intent(this, LogoActivity::class.java) today, and openOnClick builds the same intent from its screen argument.

A test should click each of the six views and check the component of the started intent, since a swapped class is the likeliest slip here. It should also unwrap both choosers and check the action, type, title and extra, and check that the read grant is present on the image intent and absent from the text intent. The generated binding calls PreivewButton, saveImage and close on this activity. None of them changes, and both helpers are private, so no caller outside the class is affected.

@@ -128,33 +128,31 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { binding.drawer.openDrawer(GravityCompat.START) }
-        binding.themeIcon.setOnClickListener { startActivity(Intent(this, ThemeActivity::class.java)) }
+        openOnClick(binding.themeIcon, ThemeActivity::class.java)
         binding.imagePickLayout.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE)
         }
         // No result comes back here. LogoSearchView finishes itself and starts a new MainActivity,
         // which loads the copied logo from Contants.
-        binding.logoPickLayout.setOnClickListener { startActivity(Intent(this, LogoSearchView::class.java)) }
+        openOnClick(binding.logoPickLayout, LogoSearchView::class.java)
         binding.share.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/*"
-            // saveCard runs on every share, so each share also leaves a new file in BN_Image. The
-            // authority must match a FileProvider declared as the package name plus .fileprovider,
-            // and the read grant lets the receiving app open the URI.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", saveCard()))
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(shareIntent, "Share Image Via"))
-        }
-        binding.logoLayout.setOnClickListener { startActivity(Intent(this, LogoActivity::class.java)) }
-        binding.mynewsLayout.setOnClickListener { startActivity(Intent(this, MyNewsActivitiy::class.java)) }
-        binding.feedbackLayout.setOnClickListener { startActivity(Intent(this, FeedBackActivity::class.java)) }
-        binding.aboutLayout.setOnClickListener { startActivity(Intent(this, AboutUsActivity::class.java)) }
+            shareVia("Share Image Via", "image/*") { shareIntent ->
+                // saveCard runs on every share, so each share also leaves a new file in BN_Image. The
+                // authority must match a FileProvider declared as the package name plus .fileprovider,
+                // and the read grant lets the receiving app open the URI.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", saveCard()))
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        openOnClick(binding.logoLayout, LogoActivity::class.java)
+        openOnClick(binding.mynewsLayout, MyNewsActivitiy::class.java)
+        openOnClick(binding.feedbackLayout, FeedBackActivity::class.java)
+        openOnClick(binding.aboutLayout, AboutUsActivity::class.java)
         binding.rateLayout.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName))) }
         binding.shareLayout.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own breaking news with My News: $STORE_PAGE$packageName")
-            startActivity(Intent.createChooser(shareIntent, "Share App Via"))
+            shareVia("Share App Via", "text/plain") { shareIntent ->
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Make your own breaking news with My News: $STORE_PAGE$packageName")
+            }
         }
     }
 
@@ -171,6 +169,13 @@
             }
         }
         field.setText(kept)
+    }
+
+    /**
+     * Starts the screen whenever the view is clicked. No result comes back from it.
+     */
+    private fun openOnClick(view: View, screen: Class<*>) {
+        view.setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
     /**
@@ -230,6 +235,17 @@
         return file
     }
 
+    /**
+     * Offers the apps that accept the type. fill puts the content into the intent before the
+     * chooser starts.
+     */
+    private fun shareVia(title: String, type: String, fill: (Intent) -> Unit) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = type
+        fill(shareIntent)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     fun getTimeMethod(pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
     }
